Contact group maintenance currently leaves almost no trace in the device log. Failures are hard to diagnose: a failed group insert only prints a raw stack trace, a missing group id goes silently into membership rows, and the three-pass bulk delete reports nothing about what it matched or removed. I want clear diagnostic logging at each stage under a consistent tag, with warnings for the suspicious states: group creation failing, group id missing, or a batch with no raw contact insert to refer back to. Behaviour, results and thrown exceptions should stay exactly as they are.

This class keeps a contacts group titled MAIN, adds membership and phone rows to a caller-built batch, and can wipe everything related to the group. Today none of that is observable. The only output anywhere is `e.printStackTrace()` in `getGroupId`. On Android that goes to System.err, with no tag and no word about which group failed. Every other outcome is silent: whether the group was found or created, which id came back, how many member contacts were deleted, whether the group row itself went away, and what the display-name sweep matched.

The weakest spot is the chain `getGroupId` → `addContactToGroup`. The javadoc already says that if the insert fails, the second lookup returns null and callers get null. `addContactToGroup` then puts that null into `GROUP_ROW_ID` without comment. The membership row is probably rejected or left orphaned by the provider, and nobody learns why the contact never shows up in the group. So the first goal is a clear error when group creation throws and a warning whenever `getGroupId` still returns null. A further warning in `addContactToGroup` should name the operation index that will carry the null group id.

I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. It keeps the full throwable, adds the group title, and goes under a fixed tag, so one logcat filter catches everything this class reports. The catch still swallows the exception and falls through to the second `ifGroup` call, so control flow does not change. I also keep the `ContentProviderResult[]` that `applyBatch` returns and log the URI of the first result. That shows which row the insert created, which helps when the follow-up lookup unexpectedly misses it. `applyBatch` returns one result per operation and the list holds exactly one, but I still guard the index with `results.length > 0`.

`ifGroup` gets a single summary line at the end instead of a line per row. It logs the title it matched against, the id found (or that none was found), and `cursor.getCount()` as the number of visible, non-deleted groups it looked at. I read the count before `cursor.close()`. The method matches against the field `this.GroupTitle` and ignores its parameter, so the log uses the field too. That way the message names the title that was actually compared.

The back reference deserves a diagnostic of its own. Both `addContactToGroup` and `addContact` use `withValueBackReference(RAW_CONTACT_ID, 0)`, so operation 0 of the batch must be the RawContacts insert. If either method is called with an empty list, the new data row becomes operation 0 and refers back to itself, and the batch will fail later in a confusing way. The caller I know of builds an operation list and then calls `addContactToGroup` and `addContact` on it, probably after putting the raw contact insert first. A `Log.w` when `operations.isEmpty()` costs nothing on the normal path and explains the failure when the order is wrong. I only warn and do not throw, because the task is diagnostics and callers must keep getting what they get today.

`deletaAllInGroup` runs three passes, and each needs its own log. For the first, I build the member selection into a local variable. I log it and pass that same string to `query`, so the log shows exactly what was asked for. `getGroupId()` is still called once at this point, as before. If the id is null, the logged selection ends in "=null", which the existing comment says matches no rows. The log makes that case obvious at a glance. Inside the loop I keep the return value of the lookup-URI `delete`. I log it per lookup key at verbose level, then add it up and count the iterations for a summary after `cursor.close()`.

That per-row count shows something the code hides today. The cursor walks Data rows, not contacts. A contact linked to the group through more than one raw contact can show up twice with the same lookup key. The first delete removes the whole aggregate, as the comment says, and the second reports 0. With the new lines, a group with two such rows for one contact logs "Group members found: 2, delete calls reported N row(s)", and the verbose lines show the second call returning 0. Before, nothing told anyone whether the deletes did anything.

For the second pass I keep the `contentValues.toString()` selection exactly as it is, because the comment above it describes that mechanism and I am not changing it. I only store the string in `groupSelection` so I can log it next to the row count that `delete` returns. If the group id came back as, say, 12, the log reads "Deleted 1 group row(s) with selection _id=12". A count of 0 is the signal to look for when the group keeps coming back. Because `getGroupId()` is still called a second time here, the logged id is the same one used for the delete.

For the third pass I count matching phone rows and log each matched contact id at verbose level. I do not log the display name, which is personal data that has no place in a shared log. The id is enough to connect it with the raw contact delete. Before the batch I log how many id entries go into the `IN` clause and the trimmed id string. After it, I log `results[0].count`. For a delete operation that is the number of raw contact rows removed. If no phone row matched, `ids` stays empty, `ids.length()>1` is false, and nothing was logged before. I add an else branch that states there was nothing to delete, so a silent run and a no-op run no longer look the same.

A worked example: if phone rows for contacts 4 and 9 have names ending in ", via Main", `ids` becomes "4,9,". The trim and split give ["4","9"] and the selection "contact_id IN (?,?)". The new lines log two verbose "Matched contact id" lines, then "Deleting raw contacts for 2 matched contact id entr(ies): 4,9", then the count the provider reports. If contact 4 has two phone numbers, the string is "4,4,9,". That gives three entries, and the log honestly says 3 entries, because the existing comment treats the repeat as harmless and I keep it. The matched-phone-row count is logged separately, so the two numbers can be compared.

Levels follow one rule: `Log.e` for the caught exception, `Log.w` for the null group id and the empty-batch back reference, `Log.d` for stage summaries, and `Log.v` for per-row detail inside loops, which can be long for a big address book. The tag is a private static final constant, so no other file depends on it. The new imports are `android.util.Log` and `android.content.ContentProviderResult`. Both are platform classes, and `ContentProviderResult` is in a package the file already imports from.

Nothing observable to callers changes. Every method signature, return value and thrown exception is the same. `applyBatch` in `deletaAllInGroup` still propagates `RemoteException` and `OperationApplicationException`. `getGroupId` runs the same queries the same number of times. The selections passed to the resolver are the same strings, now just held in locals first. The comments about the "=null" selection, the lookup-URI delete and the `contentValues.toString()` selection all remain accurate.

A test with a mocked `ContentResolver` should pin this down. When `applyBatch` throws during group creation, an error is logged with the throwable and `addContactToGroup` logs the null-id warning while still adding exactly one operation. An empty operations list triggers the back-reference warning but still produces the same single operation. In `deletaAllInGroup`, the resolver receives the same selection strings as before and the batch is built with the same placeholders and arguments. Under Robolectric, `ShadowLog` can assert the tag and levels.

@@ -1,6 +1,7 @@
 package co.ixdatix.android.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +20,7 @@
  * Maintains a contacts group titled MAIN and the contacts that belong to it.
  */
 public class ContactOperation {
+    private static final String TAG = "ContactOperation";
     private String GroupTitle = "MAIN";
     Context con;
 
@@ -42,15 +45,20 @@
 
 
             try {
-                con.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+                Log.i(TAG, "Group \"" + GroupTitle + "\" not found, creating it");
+                ContentProviderResult[] results = con.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+                Log.d(TAG, "Group insert applied, result uri: " + (results.length > 0 ? results[0].uri : null));
             } catch (Exception e) {
-
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create group \"" + GroupTitle + "\"", e);
             }
 
 
         }
-        return ifGroup(GroupTitle);
+        String groupId = ifGroup(GroupTitle);
+        if (groupId == null) {
+            Log.w(TAG, "Group \"" + GroupTitle + "\" is still missing after lookup; returning null id");
+        }
+        return groupId;
     }
 
     /**
@@ -74,7 +82,13 @@
             }
             cursor.moveToNext();
         }
+        int visibleGroups = cursor.getCount();
         cursor.close();
+        if (GroupId == null) {
+            Log.d(TAG, "No group titled \"" + this.GroupTitle + "\" among " + visibleGroups + " visible group(s)");
+        } else {
+            Log.d(TAG, "Found group \"" + this.GroupTitle + "\" with id " + GroupId + " among " + visibleGroups + " visible group(s)");
+        }
         return GroupId;
     }
 
@@ -84,6 +98,14 @@
      */
     public void addContactToGroup(ArrayList<ContentProviderOperation> operations){
         String groupID = getGroupId();
+        if (operations.isEmpty()) {
+            Log.w(TAG, "Group membership row added to an empty batch; back reference 0 has no RawContacts insert");
+        }
+        if (groupID == null) {
+            Log.w(TAG, "No id for group \"" + GroupTitle + "\"; membership row at index " + operations.size() + " will carry a null group id");
+        } else {
+            Log.d(TAG, "Adding membership row for group id " + groupID + " at index " + operations.size());
+        }
         operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 
                 // Associates the contact with an existing RawContacts record, which is the row the data is going to be added to in the RawContacts table.
@@ -100,6 +122,9 @@
      * Adds a Phone row with only its MIME type; the number is not set here.
      */
     public void addContact(ArrayList<ContentProviderOperation> operations){
+        if (operations.isEmpty()) {
+            Log.w(TAG, "Phone row added to an empty batch; back reference 0 has no RawContacts insert");
+        }
         operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
@@ -115,8 +140,12 @@
         String projection [] = {ContactsContract.Data.LOOKUP_KEY};
         // The id is concatenated into the selection. A null id gives "=null", which matches no
         // rows.
-        Cursor cursor = con.getContentResolver().query(uri1, projection, ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID+"="+getGroupId(), null, null);
-
+        String memberSelection = ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID+"="+getGroupId();
+        Log.d(TAG, "Looking up group members with selection " + memberSelection);
+        Cursor cursor = con.getContentResolver().query(uri1, projection, memberSelection, null, null);
+
+        int memberCount = 0;
+        int membersDeleted = 0;
         while (cursor.moveToNext()) {
 
             String lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY));
@@ -124,20 +153,27 @@
 
             // Deleting through the lookup URI removes the whole aggregated contact, not just its
             // group membership row.
-            con.getContentResolver().delete(uri, null, null);
+            int deleted = con.getContentResolver().delete(uri, null, null);
+            memberCount++;
+            membersDeleted += deleted;
+            Log.v(TAG, "Deleted " + deleted + " row(s) for lookup key " + lookup);
         }
         cursor.close();
+        Log.d(TAG, "Group members found: " + memberCount + ", delete calls reported " + membersDeleted + " row(s)");
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(ContactsContract.Groups._ID,getGroupId());
         // ContentValues.toString() renders this single entry as "_id=<id>", and that string serves
         // as the selection.
-        con.getContentResolver().delete(ContactsContract.Groups.CONTENT_URI, contentValues.toString(), null);
+        String groupSelection = contentValues.toString();
+        int groupRows = con.getContentResolver().delete(ContactsContract.Groups.CONTENT_URI, groupSelection, null);
+        Log.d(TAG, "Deleted " + groupRows + " group row(s) with selection " + groupSelection);
 
 
         ContentResolver contentResolver = con.getContentResolver();
         Cursor contactCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         String ids="";
+        int matchedRows = 0;
 
         while (contactCursor.moveToNext()) {
             String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -145,9 +181,12 @@
             if (name != null && name.toUpperCase().contains(", VIA MAIN")) {
                 String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 ids += id + ",";
+                matchedRows++;
+                Log.v(TAG, "Matched contact id " + id + " by display name");
             }
         }
         contactCursor.close();
+        Log.d(TAG, "Display name sweep matched " + matchedRows + " phone row(s)");
 
         // ids ends with a comma, which is trimmed before splitting. For example, "4,9," becomes
         // ["4","9"] and the selection "IN (?,?)". A contact with several phones repeats
@@ -161,8 +200,12 @@
                     .newDelete(ContactsContract.RawContacts.CONTENT_URI)
                     .withSelection(ContactsContract.RawContacts.CONTACT_ID+" IN (" + placeholders + ")", idArgs)
                     .build());
-            contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            Log.d(TAG, "Deleting raw contacts for " + idArgs.length + " matched contact id entr(ies): " + ids);
+            ContentProviderResult[] results = contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            Log.d(TAG, "Raw contact delete removed " + (results.length > 0 ? results[0].count : null) + " row(s)");
             operations.clear();
+        } else {
+            Log.d(TAG, "No contacts matched \", VIA MAIN\"; nothing more to delete");
         }
 
     }
